The content tests check that an unpaid user is refused the second daily event and the search screen, but nothing checks that a paid user actually gets through either one. The file's header says payment tests set both the server flag and the stored payment_status preference. Two search tests set only the preference, so that promise is not kept. The current affairs question test adds only today's event, so it cannot show that other days are left out. Each refusal needs a paid counterpart, paid setup should be consistent, and the one-day question list should be pinned down.

Three tests assert a payment refusal: dailyEventSecondItemIsRefusedToAnUnpaidUser, searchIsRefusedToAnUnpaidUser and screeningTestIsRefusedToAnUnpaidUser. Each signs in user 1, triggers the guarded action, asserts that nextStarted returns null, and asserts that the latest dialog is a PaymentAlertDialog. Only the screening test goes on to mark the user as paid and check that the same button then behaves differently, showing an ExamDialog.

For the daily event and search refusals there is no paid counterpart. A guard that always refuses, whatever the payment state, would pass both of those refusal tests. The refusals only mean something if the paid path is shown to open.

The paid setup is also inconsistent. searchFindsContentByTabAndOpensIt and the screening test call server.setPaid(1, true) and write payment_status 1 into prefs(). searchQuestionsKeepEarlierPagesWhenScrolledToTheEnd and emptySearchFindsNothing write only the preference. The header comment says payment tests set both before expecting a paid path, which is not true of those two. If a screen ever checks the server's flag as well as the preference, those two tests would land on the refusal path for a reason that has nothing to do with what they check.

Writing the same two lines by hand in every paid test is how they drifted. I want one instance helper, pay(int user), next to waitRows. It calls server.setPaid(user, true) and puts payment_status 1 in prefs(), and every paid test goes through it. The four existing paid setups become pay(1). For the two search tests that only wrote the preference, that adds the server flag. It does not loosen anything: they still expect the paid path, now under the condition the header describes. The header comment gets pay and the new date helper added to its list of helpers, and its payment sentence is reworded around pay.

I considered keeping the two inline lines and only adding the missing setPaid calls. That fixes the drift today but leaves nothing to stop it coming back. A helper named for the intent also reads better in the new tests.

For the daily event, the new test signs in, calls pay(1) and builds a plain Activity as the existing tests do. It taps position 0 through DailyEventClickListener with "13 Dec", as the first-item test does, and keeps the intent that starts. Then it taps position 1 with "12 Dec" and checks three things. nextStarted must now return an intent. The latest dialog must not be a PaymentAlertDialog. The started component's class name must equal the one position 0 opened.

I compare with position 0 instead of naming a screen class because the existing tests never name the daily event screen. They only wait for rows in ca_qnaRV on whatever nextStarted returns, and I do not want to guess a class name. nextStarted probably hands back each started intent once, as emptySearchFindsNothing's polling suggests, so reading it straight after each tap should yield that tap's intent.

I also do not wait for the second event's rows. The first-item test's comment only says the stub holds two questions for the first event, and I cannot rely on what it holds for the second.

Under the present code, the listener at position 1 for an unpaid user gives a null intent and a PaymentAlertDialog, and that stays covered. With the new test, the same call after pay(1) must give a non-null intent with the same component as position 0, and no payment dialog. A guard that ignores payment state now fails one of the two tests.

The search counterpart follows the same shape. It signs in, calls pay(1), builds BriviVia without setup() exactly as the refusal test does, and calls onClickSearch(null). It then asserts that an intent was started, that its class name ends with "Search", and that no payment dialog is the latest. searchFindsContentByTabAndOpensIt reaches that screen too, but only implicitly, by assigning start(nextStarted(home)) to a Search variable. A refusal there would show up as a null-pointer failure rather than a clear assertion, so a small dedicated test is clearer.

Both new tests need assertNotNull, so that import joins the other static Assert imports in alphabetical order. For the negative dialog check I use assertFalse with instanceof. That holds both when no dialog was ever shown, where getLatestDialog is null and instanceof is false, and when some other dialog was shown. A paid click might plausibly show no dialog or something harmless, and I only want to rule out the payment one.

The current affairs side has a similar gap. todaysCurrentAffairQuestionsAreListed adds only today's affair and checks that its question is listed. Its comment says the question screen lists that day's questions, but with a single day in the store, a screen that listed every stored question would pass too. The new test starts with server.store().delete("daily_events", e -> true), as the pager test does. It adds yesterday's affair ("Who presented the state budget?") and then today's ("Which city opened metro phase two?"), starts CurentAffairs_Questions and waits for newsAdapter to fill. It then asserts that today's question is among the rows of current_qRV and yesterday's is not.

I deliberately avoid an exact item count, because I do not know whether that adapter adds anything besides question rows. The pair of contains and not-contains checks is what pins the one-day behaviour. Clearing daily_events matters: stub events dated today would otherwise bring in their own questions, and that would confuse the check.

The new test needs yesterday's date. Building it inline would copy the same SimpleDateFormat and Calendar lines a second time. A static day(int offset) helper returns the yyyy-MM-dd date offset days from today with Locale.ENGLISH, so the digits stay ASCII and match what addAffair stores. todaysCurrentAffairQuestionsAreListed switches to day(0), which gives the same string its inline expression produces now. For example, on 17 March 2026, day(0) is "2026-03-17" and day(-1) is "2026-03-16". The new test would then expect "Which city opened metro phase two?" in the rows and "Who presented the state budget?" absent. I leave the pager test's own Calendar arithmetic alone, since it already reads clearly and has its own comments.

One edge case is a run that crosses midnight between two day() calls in the new test. The window is microseconds and the offsets stay one day apart, so I accept it. Another is whether the question screen might show the most recent day rather than today. Here both readings agree, because today's affair is the newest in the store.

Nothing outside the test class changes: pay and day are new members, and start, to, rows, count, tap and waitRows keep their signatures.

@@ -2,15 +2,17 @@
  * Robolectric tests that walk the learning content screens the way a user does. Each test starts
  * an activity, waits for its list to fill from the stub server, lays it out, reads the text of its
  * rows, taps a row or button, and checks the intent that was started or opens it in turn. The
- * static helpers start, to, rows and count, and the instance helpers tap and waitRows, build on
- * signIn, waitUntil, nextStarted, visibleText, prefs and server from the base class. Payment tests
- * set both the stub server's flag and the stored payment_status preference before expecting a paid
- * path.
+ * static helpers start, to, rows, count and day, and the instance helpers tap, waitRows and pay,
+ * build on signIn, waitUntil, nextStarted, visibleText, prefs and server from the base class.
+ * Payment tests go through pay, which sets both the stub server's flag and the stored
+ * payment_status preference, before expecting a paid path, and each refusal to an unpaid user has
+ * a paid counterpart.
  */
 package com.alsavia.career;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alsavia.career.VideoJobsTest.laidOut;
@@ -125,6 +127,16 @@
         // error, so the test fails at its next assertion instead of waiting for the timeout.
         waitUntil(() -> count(a, id) > 0 || a.isFinishing());
         return a;
+    }
+
+    /**
+     * Marks the user as paid in both places a paid path may read: the stub server's flag and the
+     * stored payment_status preference, so a paid test does not depend on which of the two a
+     * screen happens to check.
+     */
+    void pay(int user) {
+        server.setPaid(user, true);
+        prefs().edit().putInt("payment_status", 1).apply();
     }
 
     // ---------------------------------------------------------------- job 30
@@ -291,6 +303,24 @@
         new DailyEventClickListener(dailyEvents(home), 1, "12 Dec").onClick(null);
         assertNull(nextStarted(home));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
+    }
+
+    @Test
+    public void dailyEventSecondItemOpensForAPaidUser() {
+        signIn(1);
+        pay(1);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position 0 is open to everyone; the screen it starts is the one position 1 should start
+        // once the user has paid.
+        new DailyEventClickListener(dailyEvents(home), 0, "13 Dec").onClick(null);
+        Intent first = nextStarted(home);
+        new DailyEventClickListener(dailyEvents(home), 1, "12 Dec").onClick(null);
+        Intent second = nextStarted(home);
+        // A paid user is not stopped at the second item: a screen is started and no payment
+        // dialog is shown.
+        assertNotNull(second);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- job 35
@@ -344,12 +374,37 @@
     public void todaysCurrentAffairQuestionsAreListed() {
         signIn(1);
         // Only today's affair is added; the question screen lists that day's questions.
-        addAffair(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
-                "Metro phase two opens", "Which city opened metro phase two?", "Kochi");
+        addAffair(day(0), "Metro phase two opens", "Which city opened metro phase two?", "Kochi");
         CurentAffairs_Questions screen = start(to(CurentAffairs_Questions.class));
         waitUntil(() -> screen.newsAdapter.getItemCount() > 0);
         String shown = rows(screen, R.id.current_qRV);
         assertTrue(shown, shown.contains("Which city opened metro phase two?") && shown.contains("Kochi"));
+    }
+
+    @Test
+    public void currentAffairQuestionsLeaveOutOtherDays() {
+        signIn(1);
+        // Removes every existing daily event, so only the two days added here can appear.
+        server.store().delete("daily_events", e -> true);
+        addAffair(day(-1), "Budget presented", "Who presented the state budget?", "The finance minister");
+        addAffair(day(0), "Metro phase two opens", "Which city opened metro phase two?", "Kochi");
+        CurentAffairs_Questions screen = start(to(CurentAffairs_Questions.class));
+        waitUntil(() -> screen.newsAdapter.getItemCount() > 0);
+        String shown = rows(screen, R.id.current_qRV);
+        // Yesterday's question is in the store but belongs to another day, so only today's is
+        // listed.
+        assertTrue(shown, shown.contains("Which city opened metro phase two?"));
+        assertFalse(shown, shown.contains("Who presented the state budget?"));
+    }
+
+    /**
+     * The date {@code offset} days from today as yyyy-MM-dd, the form daily events are stored in.
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
 
     /**
@@ -386,12 +441,24 @@
     }
 
     @Test
+    public void searchOpensForAPaidUser() {
+        signIn(1);
+        pay(1);
+        BriviVia home = Robolectric.buildActivity(BriviVia.class).get();
+        home.onClickSearch(null);
+        // The same button that shows an unpaid user the payment dialog starts the search screen.
+        Intent search = nextStarted(home);
+        assertNotNull(search);
+        assertTrue(search.getComponent().getClassName().endsWith("Search"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
+    }
+
+    @Test
     public void searchFindsContentByTabAndOpensIt() {
         signIn(1);
         // Marks user 1 as paid both on the stub server and in the stored payment_status
         // preference.
-        server.setPaid(1, true);
-        prefs().edit().putInt("payment_status", 1).apply();
+        pay(1);
         BriviVia home = Robolectric.buildActivity(BriviVia.class).get();
         home.onClickSearch(null);
         Search search = start(nextStarted(home));
@@ -427,7 +494,7 @@
     @Test
     public void searchQuestionsKeepEarlierPagesWhenScrolledToTheEnd() {
         signIn(1);
-        prefs().edit().putInt("payment_status", 1).apply();
+        pay(1);
         // 25 matching questions, more than one page of 20.
         for (int i = 1; i <= 25; i++) {
             Map<String, Object> q = new LinkedHashMap<>();
@@ -462,7 +529,7 @@
     @Test
     public void emptySearchFindsNothing() {
         signIn(1);
-        prefs().edit().putInt("payment_status", 1).apply();
+        pay(1);
         Search search = start(to(Search.class));
         // Searches with the text field still empty.
         search.findViewById(R.id.searchBtn).performClick();
@@ -569,8 +636,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
         assertNull(nextStarted(syllabus));
 
-        server.setPaid(1, true);
-        prefs().edit().putInt("payment_status", 1).apply();
+        pay(1);
         syllabus.onClickScreenTest(null);
         // Once paid, the same button shows the exam dialog instead.
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.practice.review.ExamDialog);
